The my-files screen test only ever stores files for the one user who logs in. Nothing checks that the document list and the image list show that user's own uploads and leave out files another user has stored. This matters most for a colleague in the same company. If the server query stopped filtering by user, this test would still pass. I'd like the suite to also cover a second account with files of its own, and to confirm that only the logged-in user's document and picture appear. Switching to the image tab should be easy to reuse across cases.

The existing test creates one account with `Steps.account` and stores a text file and two pictures for it. `upload` puts rows straight into the server's `uploads` table, each tagged with `me.get("userid")`. It then logs in as that same account and opens the my-files screen. It checks that the document list has one row and that the row opens in a WebView with the right text. Last, it checks that the image tab shows one row whose grid holds both pictures.

Every row in the store belongs to the user who is looking, so the test cannot tell "my files" from "all files". Suppose the server returned every row in `uploads`, or every row for the company. The document list would still have the one row `周报.txt|<today>` and the grid would still hold two pictures. The screen's central promise, that it lists *my* files, has no check at all.

The gap is closed by a second test, not by widening the first. The first test already reads as a walk-through of one user's screen, including the WebView step. Loading it with a second account would blur what each assertion is about. The new test creates two accounts with the same company string, since `Steps.account` takes a company and probably files them as colleagues. A colleague is the case where a looser filter would most plausibly leak. It uses phone numbers the first test does not use, so the two cases do not collide if the server's store lives longer than one test.

In the new case I interleave the uploads: mine, the colleague's text, the colleague's picture, then my picture. That way, a filter that took rows by position would not pass by luck. Then I log in as me and expect one document row, `月报.txt|` plus today's date. On the image tab I expect one image row whose grid holds exactly one picture. The grid count is the sharp check. Every upload gets the same `TODAY` createdate, so if the colleague's `仓库.jpg` leaked it would most likely land in the same row as my `柜台.png`. The row count would stay 1 and only the grid count would show the leak.

Take an example. Under the present lines no test stores anything for a second user, so a server with no user filter passes. Under the new lines the same server makes the document list show two rows, `月报.txt` and `合同.txt`. That fails in `Steps.rows(files, R.id.lv_get_file, 1)` or in the `Steps.shown` comparison, depending on how `rows` behaves. The image grid would report 2 where 1 is expected. A correctly filtered server gives one document row and a grid of 1, and the first test's expectations stay 1 row and 2 pictures, unchanged.

Both tests need to switch to the image tab, wait for its asynchronous list, and dig the grid out of a row. So I move those steps into two small helpers instead of copying the five lines. The first helper clicks `tv_get_image`, idles, finds `lv_get_image` through `Steps.visible` on the decor view, and waits until the adapter reports the given row count. The second builds one row's view and returns its `gv_my_image` grid. The first test then reads `images(files, 1)` followed by `grid(images, 0)`, with the same expected counts as before. The wait condition is the same expression with the literal replaced by the parameter, so no check gets looser.

With the decor view looked up inside the helper, the `root` local in the first test has no use left. I drop it, and drop the `android.view.View` import that only it needed. The comment about the image list filling asynchronously moves to the helper's javadoc, where the waiting now happens. The comment in the first test keeps only why one row is expected for two pictures.

I leave `upload` as it is. It already takes the owning account, which is all the new case needs, and its locking on the store still keeps the server thread from seeing a file without its `uploads` row. The file's header comment describes what the test class covers, so it gains a sentence saying another user's files stay out of both lists.

The new test stops before tapping the document. The WebView path is the same for any row and is already pinned down in the first test. Repeating it would not add coverage of the filtering.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the my-files screen. One text file and two pictures stored for a user show
  * as one document row, whose text opens in a WebView. They also show as one image row holding a
- * grid of both pictures. upload writes straight into the test server's store, so no upload request
- * is made.
+ * grid of both pictures. Files that another user of the same company stored stay out of both lists.
+ * upload writes straight into the test server's store, so no upload request is made.
  */
 package com.allavio.myfile;
 
@@ -20,7 +20,6 @@
 import org.robolectric.Shadows;
 
 import android.app.Activity;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,7 +47,6 @@
 		upload(me, "货架.png", "png");
 
 		Activity files = Steps.my(Steps.login("11000000621"), R.id.layout_my_word);
-		View root = files.getWindow().getDecorView();
 		ListView docs = Steps.rows(files, R.id.lv_get_file, 1);
 		assertEquals("周报.txt|" + TODAY.substring(0, 10), Steps.shown(docs));
 		Steps.tap(docs, 0);
@@ -61,14 +59,44 @@
 		assertFalse(data, data.contains("+"));
 		assertTrue(URLDecoder.decode(data, StandardCharsets.UTF_8).contains("<pre>本周 完成 三件事</pre>"));
 
+		// One image row is expected for the two pictures uploaded together.
+		ListView images = images(files, 1);
+		assertEquals(2, grid(images, 0).getAdapter().getCount());
+	}
+
+	@Test
+	public void aColleaguesFilesAndImagesStayOutOfMyLists() throws Exception {
+		JSONObject me = Steps.account("11000000622", "十二文员", "十二文件公司");
+		JSONObject colleague = Steps.account("11000000623", "十二会计", "十二文件公司");
+		upload(me, "月报.txt", "本月 完成 五件事");
+		upload(colleague, "合同.txt", "甲方 乙方");
+		upload(colleague, "仓库.jpg", "jpg");
+		upload(me, "柜台.png", "png");
+
+		Activity files = Steps.my(Steps.login("11000000622"), R.id.layout_my_word);
+		ListView docs = Steps.rows(files, R.id.lv_get_file, 1);
+		assertEquals("月报.txt|" + TODAY.substring(0, 10), Steps.shown(docs));
+
+		// All four share one createdate, so a leaked colleague's picture would join my row's grid.
+		ListView images = images(files, 1);
+		assertEquals(1, grid(images, 0).getAdapter().getCount());
+	}
+
+	/**
+	 * Switches the screen to its image list and returns it once it holds the given number of rows;
+	 * the list fills asynchronously.
+	 */
+	private static ListView images(Activity files, int rows) throws Exception {
 		files.findViewById(R.id.tv_get_image).performClick();
 		AppRun.idle();
-		ListView images = (ListView) Steps.visible(root, R.id.lv_get_image);
-		// The image list fills asynchronously; one row is expected for the two pictures uploaded
-		// together.
-		AppRun.await(() -> images.getAdapter() != null && images.getAdapter().getCount() == 1);
-		GridView grid = (GridView) images.getAdapter().getView(0, null, images).findViewById(R.id.gv_my_image);
-		assertEquals(2, grid.getAdapter().getCount());
+		ListView images = (ListView) Steps.visible(files.getWindow().getDecorView(), R.id.lv_get_image);
+		AppRun.await(() -> images.getAdapter() != null && images.getAdapter().getCount() == rows);
+		return images;
+	}
+
+	/** The picture grid inside one row of the image list. */
+	private static GridView grid(ListView images, int row) {
+		return (GridView) images.getAdapter().getView(row, null, images).findViewById(R.id.gv_my_image);
 	}
 
 	/** A file the user uploaded (as /PublicAction/doUpload keeps it). */
